How an article is treated depends on two raw server fields that are never checked: its type and its parent id. A type such as "Part" or " teaser " fails the reader's literal comparisons, so the article is laid out as an ordinary one. A parent id of 0, a negative value or the article's own id is passed on as a real parent, so an article can end up among its own children. The model should expose a clean type and drop parent ids that cannot name a parent. Well-formed data must keep behaving exactly as it does today.

Article is a plain Jackson model. getType returns the raw "type" string and getParentId returns the raw "parent_id" Integer, both exactly as the server sent them. Other parts of the reader build the page structure from these two values. ReaderPageLayout rejects "teaser" and "part" with "teaser".equals(article.getType()) and "part".equals(article.getType()). ArticleUtil picks parts with "part" == article.type, which in Kotlin is an equality check on the content. Both asks for the child articles of a given id through issue.getChildArticles. That lookup probably matches on getParentId, though this still has to be checked.

The weakness is that nothing here guards against small deviations in the data. The comparisons are exact and case sensitive, so "Part", "PART" or "part " with a stray space is not recognised. Such an article is then treated as a top-level article and probably rendered twice: once on its own and once under its parent.

The parent id has a worse failure. A parent_id equal to the article's own id makes the article its own child. A loop that collects the children of article.getId() would then include the article itself, and any recursive rendering of children could go on forever. A parent_id of 0 or below cannot name a real article, since ids from the server are probably positive. Some backends send 0 where they mean "no parent". Today such an article counts as a child of a parent that does not exist, so it likely never shows up at all.

I fix this in the getters rather than in every caller. The model is the one place all callers share, and the uses are spread across Java and Kotlin files. Patching each comparison with equalsIgnoreCase and trim would leave the next caller open to the same mistake. I could also use a custom Jackson setter, but the fields are bound by field-level @JsonProperty. A setter next to them would add a second binding path for a reader to reason about. Normalising on read keeps the field as received and gives a single, documented answer.

For the type, a small private static helper trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "ARTICLE" into something other than "article". That needs a java.util.Locale import. A null type stays null. A type that is blank after trimming also becomes null, because an empty string carries no classification. Callers already cope with null: "teaser".equals(null) is false, and in Kotlin "part" == null is false. So a blank type behaves as it does today.

For the parent id, getParentId returns null when the stored value is null, when it is zero or negative, and when it equals id. Otherwise it returns the stored value. Since parentId is an Integer, I check for null before unboxing it in the comparisons. I rewrite the Javadoc of getType to say the value is trimmed, lower case, and null when blank. I also give getParentId a comment that explains when it yields null.

Some examples. For type "Part" the present getType gives "Part". ReaderPageLayout's check then passes and the article counts as top-level. The new getter gives "part", the check fails, and the article is handled as a part, as the data intended. For an article with id 42 and parent_id 42, the present getParentId gives 42. The new one gives null, so the article is top-level and cannot be listed under itself. Well-formed input is unchanged: "article" stays "article", and parent_id 17 on article 42 stays 17.

One caveat is serialisation. Jackson pairs the annotated field with the public getter of the same name, so writing an Article back out, for instance to a cache, now emits the normalised values. The JSON shape and names stay the same and reading back gives the same results. A test should cover mixed-case and padded types, a blank type, and a parent id equal to the id, zero, negative, null and a normal value, and check that getType and getParentId give the expected results for each.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * One article of an issue: its text as a document that follows its schema, and its optional audio.
@@ -39,10 +41,12 @@
     }
 
     /**
-     * "article", "part", "teaser" and the like.
+     * "article", "part", "teaser" and the like, trimmed and in lower case so that
+     * callers can compare it with plain string literals. A missing or blank type
+     * gives null.
      */
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public String getName() {
@@ -61,7 +65,15 @@
         return sectionSlug;
     }
 
+    /**
+     * The id of the parent article, or null for a top-level article. A parent id that
+     * is zero, negative or the article's own id cannot name a real parent and is read
+     * as no parent at all, so that such an article is never listed as its own child.
+     */
     public Integer getParentId() {
+        if (parentId == null || parentId <= 0 || parentId == id) {
+            return null;
+        }
         return parentId;
     }
 
@@ -92,6 +104,21 @@
         return imageData;
     }
 
+    /**
+     * Trims the raw type and puts it in lower case, independent of the default locale.
+     * A null or blank type has no meaning and gives null.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Article && ((Article) o).id == id;
